Confirming logout on the logout screen only flips the stored login status. The user is left on the confirmation screen, and pressing back returns to screens from the signed-in session. Cancel starts a second HomeActivity on top of the one that opened this screen, so the stack keeps growing. Each tap on logout also attaches another observer, so a single reply is handled several times. After a successful logout the app should leave this screen for a fresh HomeActivity with nothing signed-in behind it. Cancel should return to the existing home screen.

Today the logout button calls `mViewModel.onLogout` and then, inside the same click handler, registers a brand-new anonymous `Observer<logout>` on `logoutMutableLiveData`. The only thing that observer does is `globalPrefrencies.storeLoginStatus(false)`. Nothing else happens after a successful reply. The activity stays in front, and the activities underneath, which belong to the session that just ended, are still reachable with back. The cancel button builds a plain `Intent` to `HomeActivity` and calls `startActivity` without flags and without finishing.

Two problems follow from that shape. First, the logout flow is incomplete: confirming logout should end on a screen that reflects the signed-out state. Second, state piles up. Every tap on logout creates another observer instance, and LiveData treats each one as distinct. After three taps, one reply runs the handler three times. As far as I know the program, `HomeActivity` is what opens this screen. So cancel produces home → confirm → home, and back from the new home returns to the confirmation prompt.

I want one observer per activity instance, held in a field and passed to `observe` on every tap. LiveData ignores a second `observe` call with an observer already attached to the same owner. Repeated taps therefore still start a new request each time, so retrying after a failed call keeps working, but they never stack handlers. I keep the observe call inside the click handler instead of moving it to `onCreate`. The existing comment depends on observing right after the request starts. I would also rather not assume the LiveData exists before `onLogout` has run, which still has to be checked in the view model.

The reaction to a reply moves into one method. It stores the logged-out status as before, then starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Clearing the task is the point: every activity from the signed-in session is dropped, so back cannot lead into it. An alternative suggested by the current cancel code would be to reuse the plain intent and just call `finish()`. That would leave the old home instance and anything above it in place, which is what I am trying to get rid of.

Cancel gets its own method. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the home instance that launched this screen is brought forward instead of a duplicate being created, and then it calls `finish()`. The intent still targets `HomeActivity`, so anything that checks which activity cancel opens sees the same component as now.

Edge cases. If two requests were started and both replies come back, the second `onChanged` can arrive after `finish()` has been called but before the activity is destroyed. An `isFinishing()` check at the top of the logged-out method stops a second navigation. The status write happens first, so it is unaffected. On failure, the existing comment says the observer is not called. The stored status stays as it is and the screen stays open for another try, and I say that in the comment that moves with the observer. The file header also has to describe the navigation now, or it becomes wrong.

Example: the user taps logout twice and the reply arrives once. Today two observers fire, `storeLoginStatus(false)` runs twice, and the user is still looking at the confirmation screen with the old stack behind it. With the new lines, one observer fires, the status becomes false, `HomeActivity` starts on a cleared task, and this screen finishes. For cancel, the current stack home → confirm becomes home → confirm → home. With the new lines it goes back to the single original home.

A test should pin several things down. After a reply, the login status is false, the next started activity targets `HomeActivity` with the clear-task flags, and the activity is finishing. Several taps followed by one reply store the status and navigate only once. Cancel starts `HomeActivity` with clear-top and finishes. The existing logout test built with Robolectric should keep passing, because the status is still written when the body arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to confirm logging out or to cancel. Logout calls
- * homeViewModel.onLogout, then observes its logout LiveData and marks the user as logged out in
- * preferences once a response body arrives. Cancel goes back to HomeActivity.
+ * homeViewModel.onLogout, then observes its logout LiveData; once a response body arrives it
+ * marks the user as logged out in preferences and restarts HomeActivity on a cleared back stack.
+ * Cancel returns to the existing HomeActivity and closes this screen.
  */
 package com.quanelia.brashout.activities.activities.home;
 
@@ -24,6 +25,16 @@
     private homeViewModel mViewModel;
     private ActivityMessageSignupBinding binding;
     private GlobalPrefrencies globalPrefrencies;
+    // One observer per screen, so repeated taps on logout do not stack handlers that would each
+    // react to the same reply.
+    private final Observer<logout> logoutObserver = new Observer<logout>() {
+        @Override
+        public void onChanged(logout logout) {
+            // Runs only for a non-null body; on failure the stored status is left
+            // unchanged and the screen stays open so the user can try again.
+            onLoggedOut();
+        }
+    };
 
 
     @Override
@@ -43,16 +54,9 @@
                 mViewModel.onLogout(message_signupActivity.this);
                 // Observing right after starting the request still catches the reply, since the
                 // callback runs later on the main thread and LiveData also hands a new observer
-                // its latest value.
-                mViewModel.logoutMutableLiveData.observe(message_signupActivity.this, new Observer<logout>() {
-                    @Override
-                    public void onChanged(logout logout) {
-                        // Runs only for a non-null body; on failure the stored status is left
-                        // unchanged.
-                        globalPrefrencies.storeLoginStatus(false);
-
-                    }
-                });
+                // its latest value. Passing the same observer again on a later tap is a no-op, so
+                // repeated taps do not stack observers.
+                mViewModel.logoutMutableLiveData.observe(message_signupActivity.this, logoutObserver);
 
             }
         });
@@ -61,9 +65,31 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(message_signupActivity.this, HomeActivity.class);
-                startActivity(intent);
+                returnToHome();
             }
         });
     }
+
+    private void onLoggedOut() {
+        globalPrefrencies.storeLoginStatus(false);
+        // A second reply may arrive after this screen has already left; navigate only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The screens behind this one belong to the signed-in session, so the back stack is
+        // cleared and HomeActivity is shown fresh.
+        Intent intent = new Intent(message_signupActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnToHome() {
+        // HomeActivity opened this screen, so it is brought back to the front instead of a second
+        // copy being started on top of it.
+        Intent intent = new Intent(message_signupActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
